Setting a property by index on CustomArmInfo is silently ignored, although the same three values are already described and read by index. Make writing by index work for the arm mode, delay and zone list, so generic KvmSerializable code can fill the object. Unusable values should leave it unchanged.

The class implements KvmSerializable, and its header comment says that three slots are described by index 0 to 2. Yet setProperty has an empty body: it accepts an index and an object and drops both. Calling setProperty(1, 30) on a fresh object leaves ArmDelay at its old value, with no exception to tell the caller that nothing happened. Anything that fills the object through the interface rather than through loadFromSoap or the public fields loses its data.

I fill the slots directly in setProperty, in the order the header already names them: ArmMode, ArmDelay, ZonesList. Routing through loadProperty looks tempting, but that method matches by element name on incoming XML nodes, whereas a caller of setProperty has an index and a finished value. So setProperty takes an Integer for the first two slots and an ArrayOfZoneWithBypassInfo for the third, and does no text parsing. With that, setProperty(1, 30) gives an ArmDelay of 30, while setProperty(1, "30") still changes nothing.

I prefer a type check to a bare cast because every call is harmless today, and a caller that passes something odd should not start getting a ClassCastException. Null needs a decision per slot. For the two integers it is ignored, so a number already there survives. For the list, null is a sensible way to say there is none, so it clears ZonesList. The NullSkip marker has to mean the same, since getProperty uses it for a missing list and copying slot by slot would otherwise carry it across. An index outside 0 to 2 remains a no-op.

The header comment has to mention setProperty too, because a third method now depends on the index order. A test should set each slot and read it back by the same index, pass NullSkip and null to slot 2 after a list has been set, and confirm that a wrong type or an index of 3 changes nothing. CustomArmSettingsResult holds one of these objects in a field, and that use is unaffected because the method signature keeps its types.

@@ -2,8 +2,8 @@
  * Maps one ksoap2 XML node to three public fields and back. loadFromSoap keeps the node, then
  * feeds each child element to loadProperty, which matches it by element name and fills ArmMode,
  * ArmDelay or ZonesList; it skips names it does not know. For writing, getPropertyCount,
- * getPropertyInfo and getProperty describe the same three slots by index 0 to 2, so the index
- * order in the last two must stay in step.
+ * getPropertyInfo and getProperty describe the same three slots by index 0 to 2, and setProperty
+ * fills them by that index, so the index order in the last three must stay in step.
  */
 package com.obrinia.wcf;
 
@@ -176,7 +176,22 @@
         }
     }
         
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        // A value of a type that does not fit the slot is ignored.
+        if ( propertyIndex == 0 )
+        {
+            if ( value instanceof Integer ) ArmMode = (Integer)value;
+        }
+        else if ( propertyIndex == 1 )
+        {
+            if ( value instanceof Integer ) ArmDelay = (Integer)value;
+        }
+        else if ( propertyIndex == 2 )
+        {
+            // getProperty returns NullSkip for a missing list, so it clears the list just as null does.
+            if ( value == null || value == SoapPrimitive.NullSkip ) ZonesList = null;
+            else if ( value instanceof ArrayOfZoneWithBypassInfo ) ZonesList = (ArrayOfZoneWithBypassInfo)value;
+        }
     }
 }
